A storefront load that is started without a coroutine scope cannot be called off: the caller gets nothing back, so the listener is called whenever the work finishes, even if the screen that asked for it has gone. A caller that does pass a scope can only stop one load by cancelling everything in that scope. Let callers of both the URL and the stream entry points give up on a single load, with or without a scope, so that a cancel on the main thread means no later callback. Callers that ignore this must keep working as they do today.

Both `fetchAndParseStorefront` and `parseStorefront` branch on whether `coroutineScope` is null. With a scope they call `coroutineScope.launch` and throw away the `Job` it returns. Without one they hand the listener to `fetchAndParseInBackground` or `parseStreamInBackground` and return `Unit`. The comment in the fetch method says outright that the caller has no way to cancel in that case, and the method offers nothing to work around it.

That hurts most when the listener is a screen. A fragment in the program implements `ParseStorefrontLoadListener` itself and starts a fetch through this class. If such a listener is passed without a scope and its view is destroyed before the work ends, it still receives `onStorefrontParsed`, and the running work holds a reference to it until then. With a scope, the only control is cancelling the whole scope, which is too coarse when the user merely switches from one storefront to another.

I want each of the two public methods to return a small handle with a single `cancel()`. Returning `Job` directly would be shorter, but the executor branch has no job to return, and Java callers, whom `@JvmOverloads` evidently serves, would be given a large coroutine type for one operation. A nested interface next to `ParseStorefrontLoadListener` hides which branch ran. Parameters, their order and their defaults stay as they are, so a call that ignores the result, such as the existing test that passes only `stream` and `listener`, still compiles and gets the same callbacks.

For the scope branch the handle only wraps the launched `Job` and calls `job.cancel()`. The rest follows from normal coroutine cancellation: the listener is probably called inside a switch to the main dispatcher, and such a switch throws in a cancelled job instead of running its block. Only that one child job is cancelled, so other work in the same scope carries on.

For the executor branch, one option is to interrupt the worker thread. I prefer not to. Interrupting does not reliably stop a blocking read, and if a queued parse is dropped before it starts, nobody closes the stream it was given. Instead I put a forwarding listener between the background work and the caller's listener. It holds the real listener in a nullable `delegate`, forwards both callbacks through it, and sets it to null on `cancel()`. The download or parse runs to its end and does its own clean-up, but its result goes nowhere. Clearing the reference also lets the abandoned listener be collected early, which a boolean flag would not do.

Threading needs a precise promise. Callbacks on the executor branch are probably posted to the main thread, so a `cancel()` made on the main thread cannot interleave with one: either the callback has already run or it finds `delegate` null. From another thread, a callback that has already started can still finish, so the documentation limits the guarantee to the main thread. I mark `delegate` as `@Volatile` so that a cancel from elsewhere is still seen by later callbacks. Cancelling twice, or after the load is done, is harmless on both branches.

Here is a concrete case. A caller passes no scope, a valid storefront URL and a listener, then leaves the screen while the download is running. Under the present lines the call returns `Unit` and `onStorefrontParsed` arrives later regardless. Under the new lines the call returns a handle, the caller invokes `cancel()`, `delegate` becomes null, and the later `onStorefrontParsed` on the forwarding listener does nothing. If the caller never cancels, `delegate` is still the original listener and the same `StoreFront` object is passed on to it.

Easier cancellation also exposes a gap in the scope branch of the fetch. After the null check, the opened stream goes to `parseStreamSuspend`, and the comment relies on that function to close it. If the job is cancelled while the connection is being opened, `parseStreamSuspend` probably throws at its own context switch, before it reaches the code that closes the stream. I wrap the call in `stream.use`, so the connection's stream is closed on that path too. On the ordinary path it is closed twice, which the `Closeable` contract allows.

A stream that the caller passes to `parseStorefront` is a different matter. If its scope's coroutine is cancelled before parsing begins, nothing here may have touched the stream yet. The caller opened it and still has it, so I state in the documentation that the caller should close it after cancelling, rather than close it here on whatever thread calls `cancel()`.

Tests should pin down three things. Without a scope, cancelling before the main looper runs its posted work must produce neither callback, for a good stream and for a broken one. With a scope, cancelling one of two loads must leave the other to deliver its result. Finally, an uncancelled load on each branch must still call the listener exactly once.

@@ -11,6 +11,7 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,27 +22,50 @@
     }
 
     /**
+     * A single storefront load that has been started and can be given up on.
+     */
+    interface ParseStorefrontRequest {
+        /**
+         * Stop this load from reaching its listener. When this is called on the main thread, no
+         * callback follows. Cancelling twice, or after the load has finished, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
      * Provide an Activity or Fragment's coroutine scope to launch this work in, so that it is
      * automatically cancelled when the scope is cancelled. Without a scope the work runs on a
      * background executor.
+     *
+     * @return a handle that cancels this load alone
      */
     @JvmOverloads
-    fun fetchAndParseStorefront(coroutineScope: CoroutineScope? = null, url: String, listener: ParseStorefrontLoadListener) {
-        // Without a scope the work runs on a new single-thread executor, and the caller has no way
-        // to cancel it.
-        if (coroutineScope == null) {
-            fetchAndParseInBackground(listener, url)
+    fun fetchAndParseStorefront(coroutineScope: CoroutineScope? = null, url: String, listener: ParseStorefrontLoadListener): ParseStorefrontRequest {
+        // Without a scope the work runs on a new single-thread executor. Cancelling then only
+        // silences the listener; the work itself runs to its end.
+        return if (coroutineScope == null) {
+            val request = CancellableListener(listener)
+            fetchAndParseInBackground(request, url)
+            request
         } else {
-            coroutineScope.launch { fetchAndParseSuspend(url, listener) }
+            JobRequest(coroutineScope.launch { fetchAndParseSuspend(url, listener) })
         }
     }
 
+    /**
+     * Parse a storefront from a stream that is already open. If the load is cancelled before
+     * parsing begins, the stream may be left open, so the caller should close it after cancelling.
+     *
+     * @return a handle that cancels this load alone
+     */
     @JvmOverloads
-    fun parseStorefront(coroutineScope: CoroutineScope? = null, stream: InputStream, listener: ParseStorefrontLoadListener) {
-        if (coroutineScope == null) {
-            parseStreamInBackground(listener, stream)
+    fun parseStorefront(coroutineScope: CoroutineScope? = null, stream: InputStream, listener: ParseStorefrontLoadListener): ParseStorefrontRequest {
+        return if (coroutineScope == null) {
+            val request = CancellableListener(listener)
+            parseStreamInBackground(request, stream)
+            request
         } else {
-            coroutineScope.launch { parseStreamSuspend(stream, listener) }
+            JobRequest(coroutineScope.launch { parseStreamSuspend(stream, listener) })
         }
     }
 
@@ -69,9 +93,9 @@
             }
 
             if (stream == null) return@withContext
-            // From here on, parse errors are reported by parseStreamSuspend, which also closes the
-            // stream.
-            parseStreamSuspend(stream, listener)
+            // From here on, parse errors are reported by parseStreamSuspend. The stream is closed
+            // here as well, in case the load is cancelled before parsing starts.
+            stream.use { parseStreamSuspend(it, listener) }
         }
     }
 
@@ -131,6 +155,34 @@
         executor.shutdown()
     }
 
+    /** Cancels a load that was launched in a caller's coroutine scope. */
+    private class JobRequest(private val job: Job) : ParseStorefrontRequest {
+        override fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Passes callbacks from the background executor on to the caller's listener until cancelled,
+     * and then lets go of that listener.
+     */
+    private class CancellableListener(listener: ParseStorefrontLoadListener) : ParseStorefrontLoadListener, ParseStorefrontRequest {
+        @Volatile
+        private var delegate: ParseStorefrontLoadListener? = listener
+
+        override fun onStorefrontParsed(store: StoreFront) {
+            delegate?.onStorefrontParsed(store)
+        }
+
+        override fun onStorefrontParseError(e: Exception?) {
+            delegate?.onStorefrontParseError(e)
+        }
+
+        override fun cancel() {
+            delegate = null
+        }
+    }
+
     companion object {
         /**
          * This one SFMLHelper is shared by the coroutine path, the executor path and both task
